The provider fails badly when it is misused. A negative kind cannot select any initial value, yet it is accepted without complaint. Every call then quietly returns the shared fallback value, and the mistake only surfaces later as a confusing cast failure somewhere else. Kind 4 reads the system clock and time zone, and if that read fails the caller gets a raw date-time exception that does not say which provider or kind was involved. Both failures should be reported where they happen, with a message that names the kind and explains what went wrong. Valid kinds must keep behaving as they do now.

The provider takes an int kind in its constructor, stores it in a public final field, and switches on it inside invoke. Kinds 0 to 28 each build a new Compose state holder. Kinds 4, 6 and 8 build an int state, and the rest build an object state under structural equality. Anything else falls to the default branch, which returns the static x.t_2.a. The header comment already warns that a caller expecting a MutableState must pass a kind in range. Nothing in the code enforces that, though. The constructor assigns whatever it receives, and invoke never complains.

There are two separate weaknesses in how this class reports failure. The first is the kind itself. A negative kind can never match a case label, so it always ends up in the default branch. I do not want to treat every out-of-range kind as an error. The default branch holds its own setup line that reads androidx.compose.foundation.d_2.a, and it returns a shared value on purpose. That strongly suggests at least one kind above 28 is a deliberate way to reach that fallback, so rejecting it would probably break a real caller. A negative kind is different. No case label and no sensible numbering scheme ever lands there, so the only way to get one is a mistake. Failing on it cannot take away anything a correct caller relies on today.

The place to report a bad kind is the constructor, not invoke. The kind is fixed at construction and never changes. If I check it in invoke, the error appears whenever the factory first runs, which is usually far from the code that built it and possibly inside a recomposition. Checking in the constructor fails immediately, with the bad value in the stack trace next to the caller that supplied it. Then invoke can keep its switch untouched.

The exception type is IllegalArgumentException, because the fault lies in an argument the caller passed. The message should carry the offending value and say what is valid: kinds 0 to 28 build a fresh holder, and larger kinds return the shared fallback. To keep the wording about the range from drifting away from the switch, I name the last state-building kind as a private constant set to 28. I use it in the message rather than writing the number into the string. It does not drive the switch, which still lists its cases explicitly. It only keeps the description honest in one place.

The second weakness is kind 4. It calls LocalTime.now(), which reads the system clock in the default time zone. If the zone cannot be resolved, the call can throw a DateTimeException; ZoneRulesException is one of its subclasses. Today that exception escapes from invoke as it is. It says nothing about the provider, the kind, or why a factory for an initial UI value touched the clock at all. I want to catch DateTimeException around that single call and rethrow it as an IllegalStateException. The message names the kind and says the time of day could not be read, and the original exception stays attached as the cause.

I considered falling back to UTC or to midnight instead of failing. I reject that because it would quietly hand the screen a made-up time, and the user would see a wrong value with no hint of the cause. It would also be a behaviour change on the failure path that nobody asked for. Rethrowing keeps failure as failure and only makes it readable. IllegalStateException fits because the caller passed nothing wrong; the environment is in a state the provider cannot work with.

The catch must stay narrow. Only the LocalTime.now() call sits inside the try. The arithmetic that follows, hour times 60 plus the minute, cannot throw, and putting it inside would blur what is being guarded. Since value has to be visible after the try, I declare it before the try and assign it inside. The compiler accepts that because the catch branch always throws, so value is definitely assigned afterwards.

Both messages share a prefix that names the class and the kind. I put that in a small private static helper, describeKind, so the constructor and the kind 4 branch phrase it the same way. A private static method changes nothing that other code can see. The public field kind, the public constructor and invoke keep their signatures.

For one example, take a provider built with kind -1. Today the constructor accepts it, and every invoke returns x.t_2.a. A caller that casts the result to a MutableState then fails with a ClassCastException that never mentions the kind. With the new lines, the constructor throws IllegalArgumentException with the message "DefaultValueProvider kind -1 is not valid: kinds 0 to 28 build a new state holder and larger kinds return the shared fallback value". No provider object is created at all.

For a second example, take kind 4 at 14:35 on a machine whose clock and zone resolve normally. Today hour becomes 840, minute becomes 875, and invoke returns an int state holding 875. Under the new lines the try succeeds, the same arithmetic runs, and the result is still an int state holding 875. Only when LocalTime.now() throws does anything differ: the caller sees an IllegalStateException naming kind 4, with the original DateTimeException as its cause.

Kinds 0 to 28 other than 4, and every kind of 29 or above, behave exactly as before. The constructor lets them through, and their branches in the switch are untouched. The default branch still returns the shared x.t_2.a, so repeated calls still give the same object for those kinds.

Several comments become wrong and need mending. The header says any kind outside 0 to 28 returns the static value. That is now true only for kinds above 28, so it must say that negative kinds are rejected at construction and that a clock failure for kind 4 is reported with the kind named. The comment in the default branch talks about kinds outside 0 to 28 landing there; only kinds above 28 can now. The note on the kind field should say the value is never negative. The remark that the clock is read when invoke runs remains true and stays as it is. The new import is java.time.DateTimeException, which comes from the standard library.

A test should pin down four things. Constructing with -1, and with Integer.MIN_VALUE, throws IllegalArgumentException whose message contains the value passed. Constructing with 0, with 28 and with 29 does not throw. Kind 29 still returns the same object on two calls, and kind 0 still returns two distinct holders. The clock failure is awkward to trigger without controlling the default zone, so it is probably best covered by checking that a normal kind 4 result lies between 0 and 1439.

@@ -4,18 +4,36 @@
  * structural equality, and kinds 4, 6 and 8 build a mutable int state instead. Because each call
  * creates a fresh holder, invoking the same instance twice gives two independent states. Any kind
  * outside 0 to 28 returns the static x.t_2.a instead of a new holder, so a caller that expects a
- * MutableState must pass a kind in range.
+ * MutableState must pass a kind in range. Kinds above 28 return the static x.t_2.a instead of a
+ * new holder. A negative kind can never select a value, so the constructor rejects it with an
+ * IllegalArgumentException that names the kind. If kind 4 cannot read the time of day from the
+ * system clock and default time zone, invoke reports that as an IllegalStateException naming the
+ * kind, with the original failure attached as its cause.
  */
 package app.ui4;
 
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
+import java.time.DateTimeException;
 import java.time.LocalTime;
 
 public final class DefaultValueProvider implements Function0 {
 
+    /**
+     * The highest kind that builds a new state holder, used to describe the valid range in error
+     * messages.
+     */
+    private static final int LAST_STATE_KIND = 28;
+
     public DefaultValueProvider(int kind) {
+        if (kind < 0) {
+            // A negative kind can never select one of the cases in invoke, and silently handing out
+            // the shared fallback would only fail later, far from here, with a bare cast error.
+            throw new IllegalArgumentException(describeKind(kind)
+                    + " is not valid: kinds 0 to " + LAST_STATE_KIND
+                    + " build a new state holder and larger kinds return the shared fallback value");
+        }
         this.kind = kind;
     }
 
@@ -38,7 +56,16 @@
             }
             case 4: {
                 // Current time of day in minutes since midnight
-                LocalTime value = LocalTime.now();
+                LocalTime value;
+                try {
+                    value = LocalTime.now();
+                } catch (DateTimeException e) {
+                    // Reading the clock needs the default time zone; if that cannot be resolved,
+                    // say which provider failed instead of letting a bare date-time error escape.
+                    throw new IllegalStateException(describeKind(kind)
+                            + " could not read the current time of day from the system clock"
+                            + " and default time zone", e);
+                }
                 // Worked example: at 14:35, hour becomes 840 and minute becomes 875. Seconds are
                 // dropped, and the result always lies between 0 and 1439.
                 int hour = value.getHour() * 60;
@@ -129,14 +156,24 @@
             }
             default: {
                 f1.c0_2 indication = androidx.compose.foundation.d_2.a;
-                // Kinds outside 0 to 28 land here and return a shared static value rather than a
-                // new state, so repeated calls give the same object.
+                // Kinds above 28 land here and return a shared static value rather than a new
+                // state, so repeated calls give the same object. Negative kinds never reach this
+                // point because the constructor rejects them.
                 return x.t_2.a;
             }
         }
     }
     /**
-     * Chosen at construction, so one provider always yields the same kind of initial value.
+     * Chosen at construction and never negative, so one provider always yields the same kind of
+     * initial value.
      */
     public final int kind;
+
+    /**
+     * Names a kind in error messages, including the value the caller passed, so a failure points
+     * straight back at the provider that was built with it.
+     */
+    private static String describeKind(int kind) {
+        return "DefaultValueProvider kind " + kind;
+    }
 }
